The toggle subcommand of /auraitemfilter gives the player no feedback. It flips the stored enabled flag and saves it silently, so the player cannot tell whether filtering is now on or off without opening the menu. It also cannot set a known state. Anything typed after "toggle" is ignored, so "/auraitemfilter toggle off" can switch filtering on.

Toggle should accept an optional on/off state and leave the flag unchanged on any other word. It should tell the player the resulting state. Tab completion should offer the states after "toggle".

Today the toggle branch in onCommand is a single long statement. It builds the data path "players.<id>.enabled", where the id is the UUID in online mode and the name otherwise. It reads the boolean at that path and writes back its negation. Then it calls plugin.saveData() and returns true without sending anything. The path expression is written out twice in that one line, once for the get and once for the set. The branch only checks args[0], so any further arguments are dropped without notice.

That causes two problems. The first is the silence: a command that changes a per-player setting and says nothing leaves the player guessing. The only way to see the result is to open the MenuGUI. The second is that flipping is the only operation. A player who does not remember the current state cannot say "turn it off". Worse, "/auraitemfilter toggle off" is accepted today and simply flips the flag. If filtering was off, that command turns it on, which is the opposite of what the player typed.

Take a player with no stored key who runs "/auraitemfilter toggle". Under the present lines, getBoolean returns false for the missing key, true is written, the file is saved, and no message appears. Under the new lines the same flip happens, so true is written and saved. The player then sees the colored message "Item filter enabled.". Now take a player whose flag is false who runs "/auraitemfilter toggle off". Today that writes true. With the change, args[1] is matched case-insensitively against "off" and false is written. The player sees "Item filter disabled.".

I want one place that builds the enabled path, so the read and the write cannot drift apart. A small private helper, getEnabledPath(Player), returns exactly the string the current expression builds. That is "players." plus either getUniqueId() or getName() depending on AuraAPI.isOnlineMode(), plus ".enabled". The stored format in data.yml stays the same, so existing player entries keep working and nothing else that reads those keys is affected. I considered copying the expression into each new branch instead. With three outcomes in the branch that would mean repeating the ternary several times, which is the awkwardness I am trying to remove.

Inside the toggle branch the logic becomes a choice of the target state. With fewer than two arguments, the target is the negation of the stored value, as today. When args[1] equals "on" or "off" ignoring case, the target is true or false. Any other second word gets a usage message built from the label the player typed, "/<label> toggle [on|off]", and the method returns without touching or saving the data. Refusing there seems better than falling back to a flip, because the old fallback is exactly what produced the wrong result. After that, the branch sets the path to the chosen value, saves, and sends a message that depends on the value, green for enabled and red for disabled. This follows the &a and &c convention the file already uses through AuraAPI.color.

Setting an explicit state that is already stored still writes and saves. For example, "toggle on" when the flag is already true writes true again. That is harmless, and the player still gets the confirmation. I leave the permission checks alone. Toggle was reachable with the base "auraitemfilter" permission before, and it stays that way. The console is still refused earlier, so the cast to Player in the branch remains safe. Arguments beyond the second are ignored, just as extra arguments after "reload" are.

Tab completion has to follow. Currently onTabComplete only fills the list when args.length is 1. For args ["toggle", ""] it returns an empty list, so the new states would be invisible. I add an else-if for args.length == 2 when args[0] is "toggle", ignoring case, which adds "on" and "off". The existing sort puts them in the order "off", "on". The existing prefix filter still runs on args[args.length - 1], so "o" keeps both, "of" keeps only "off", and "x" keeps none. The filter stays case-sensitive, like the first-argument completion. A second argument after "reload" still gets an empty list, as before.

Several comments become false and must be mended. The header describes toggle as only flipping the flag. The comment above the branch talks about the first toggle, which now holds only for the plain form. The remark that only the first argument is completed is no longer true. I rewrite each of them to describe the new behaviour.

A test should pin down a few things. A plain toggle from a missing key writes true and reports enabled. "toggle on" and "toggle ON" both write true whatever the prior value, and "toggle off" writes false. An unrecognised word such as "toggle maybe" leaves the data unchanged, does not call saveData, and sends the usage text. Each successful form sends exactly one state message. On the completion side, args ["toggle", "o"] should yield ["off", "on"], args ["toggle", "of"] should yield ["off"], and args ["reload", ""] should still yield an empty list. The null return for other commands or senders without permission stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the auraitemfilter command. "reload" restarts the plugin, "toggle" flips the sender's
- * enabled flag in data.yml and saves it, and anything else opens the main menu. Tab completion
- * offers the subcommands that the sender's permissions allow.
+ * enabled flag in data.yml (or sets it when followed by "on" or "off"), saves it and reports the
+ * new state, and anything else opens the main menu. Tab completion offers the subcommands that
+ * the sender's permissions allow and the on/off states after "toggle".
  */
 package com.dalmerix.auraitemfilter.commands;
 
@@ -25,6 +26,12 @@
 	
 	public AuraItemFilterCommand(AuraItemFilterPlugin plugin){
 		this.plugin = plugin;
+	}
+	
+	// Path of the player's enabled flag in data.yml, keyed by UUID in online mode and by name
+	// otherwise.
+	private String getEnabledPath(Player player) {
+		return "players." + (AuraAPI.isOnlineMode() ? player.getUniqueId() : player.getName()) + ".enabled";
 	}
 	
 	@Override
@@ -51,9 +58,23 @@
 				sender.sendMessage(AuraAPI.color("&aSuccessfully reloaded config files!"));
 				return true;
 			} else if(args[0].equalsIgnoreCase("toggle")) {
-				// A missing key reads as false, so a player's first toggle sets enabled to true.
-				plugin.getData().set("players." + (AuraAPI.isOnlineMode() ? ((Player) sender).getUniqueId() : ((Player) sender).getName()) + ".enabled", !plugin.getData().getBoolean("players." + (AuraAPI.isOnlineMode() ? ((Player) sender).getUniqueId() : ((Player) sender).getName()) + ".enabled"));
+				String path = getEnabledPath((Player) sender);
+				boolean enabled;
+				// Without a state the flag is flipped; a missing key reads as false, so a player's
+				// first plain toggle sets enabled to true. An unknown state changes nothing.
+				if(args.length < 2) {
+					enabled = !plugin.getData().getBoolean(path);
+				} else if(args[1].equalsIgnoreCase("on")) {
+					enabled = true;
+				} else if(args[1].equalsIgnoreCase("off")) {
+					enabled = false;
+				} else {
+					sender.sendMessage(AuraAPI.color("&cUsage: /" + label + " toggle [on|off]"));
+					return true;
+				}
+				plugin.getData().set(path, enabled);
 				plugin.saveData();
+				sender.sendMessage(AuraAPI.color(enabled ? "&aItem filter enabled." : "&cItem filter disabled."));
 				return true;
 			}
 		}
@@ -69,11 +90,15 @@
 		if (command.getName().equalsIgnoreCase("auraitemfilter")) {
 			if(sender.hasPermission("auraitemfilter")) {
 				List<String> subCommands = new ArrayList<>();
-				// Only the first argument is completed; later positions get an empty list.
+				// The first argument and the state after "toggle" are completed; other positions
+				// get an empty list.
 				if (args.length == 1) {
 					subCommands.add("toggle");
 					if(sender.hasPermission("auraitemfilter.reload"))
 						subCommands.add("reload");
+				} else if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+					subCommands.add("on");
+					subCommands.add("off");
 				}
 				Collections.sort(subCommands);
 				// Iterates over a copy so removing items is allowed, and keeps names that start
